When a recitation's audio cannot be loaded, the reciter screen says nothing and the play button stays dead until the screen is reopened. If the stream breaks off during playback, the play icon comes back, but the next tap asks a failed player to start, which can crash the app. An address that the player rejects outright does the same while the screen opens. In each case the user should see a short message, and tapping play should load the recitation again and start it, continuing from about where it stopped. Normal playback should not change.

The screen hands `audioUrl` to a `MediaPlayer`, calls `prepareAsync()`, and then registers a prepared listener and a completion listener. It registers no error listener, so nothing in this setup deals with a server that is unreachable, a file that does not exist or a connection that drops. For a screen whose whole job is to stream one file over the network, those are ordinary outcomes. There are three distinct failures here, and each one goes wrong differently.

The first is a failure during preparation. The prepared listener never runs, so `isPrepared` stays false, and the click listener on `mainArc` returns at its first line. When no error listener is set, the platform reports an error through the completion listener instead. That listener only sets the play icon and clears `isPlaying`, so nothing appears to happen. The user taps a button that looks ready and gets no response and no explanation.

The second is a failure after playback has started. The completion listener runs again and makes the error look like a normal end of the recitation. This time `isPrepared` is still true, so the next tap goes past the guard and reaches `mediaPlayer.start()` on a player in its error state. The `MediaPlayer` contract does not allow `start()` there and documents `IllegalStateException` for it, and the click listener does not catch it.

The third is synchronous. `setDataSource` is declared to throw `IOException`, and Kotlin does not force the caller to handle it. The call sits directly in the screen's setup, so an address that the player refuses immediately ends the screen with an exception. A malformed server link would probably take this path, because a path without a scheme is treated as a local file.

All three should end in the same place, so I want one method, `onStreamFailed()`, that both the error listener and the `IOException` handler call. It clears `isPrepared` and `isPlaying`, sets `loadFailed`, restores the play icon and shows a toast. It also calls `reset()`, which takes the player out of the error state and back to idle, where `setDataSource` is legal again. The listeners set on the player survive `reset()`, so they need to be registered only once.

The error listener has to return true. If it returned false, the platform would still call the completion listener afterwards, and that listener is about to gain a side effect: it sets the remembered position back to 0, because a recitation that has finished has nothing to resume. Handling the error and then letting the completion listener run would lose the very position that I want to keep.

I considered only showing a message and leaving the user to reopen the screen. That would be smaller, but a dropped mobile connection often recovers within seconds, and the play button is already what people will press. I also considered retrying automatically, but that needs a limit and a delay, and it would keep requesting a file that may simply not exist. A retry on tap needs neither, and the user decides when to stop.

For the retry, the click listener checks `loadFailed` before it checks `isPrepared`. The tap sets `playWhenPrepared` and calls `loadRecitation()`, which clears `loadFailed` before it touches the player. A second tap during the reload therefore falls through to the `isPrepared` check and does nothing, just like a tap during the first load. This matters because calling `setDataSource` twice in a row would itself be an illegal state. Once the player is prepared, playback begins at once, since the user has already asked for it.

The first load must still wait for a tap. `playWhenPrepared` starts as false and only the retry path sets it, so on a normal opening the prepared listener sizes the arc and calls `updateProgress()` as it does today. The code that starts the player, switches the icon and restarts the refresh loop is now needed from two places, so it moves into `startPlayback()` with its order unchanged.

To resume, I need the position from before the failure. Asking the player for `currentPosition` inside the error listener is tempting, but that call is not valid in the error state. The refresh loop already reads the position once a second while the player runs, so it can store the value in `lastPosition`. That leaves seeks made while paused, when the loop is not running, so a seek-complete listener stores the position as well.

Take surah 7, whose address ends in `007.mp3`, with a server that does not answer. Today `isPrepared` remains false, the icon does not change, and every tap returns immediately. With the new behaviour the error listener fires, `loadFailed` becomes true and the message appears. The next tap loads the same address again. If the server answers this time, `lastPosition` is still 0, so no seek takes place and the recitation plays from the beginning.

Now take a stream that breaks at 95300 ms, with the last refresh at 95000 ms. Today the play icon returns, `isPrepared` is still true, and the next tap calls `start()` on the failed player. With the new behaviour `lastPosition` holds 95000 when the failure arrives. The tap reloads the file, the prepared listener seeks to 95000 and playback starts there, so the user hears 300 ms again. In general the loss is about one refresh interval, which is fine for speech.

The refresh loop needs care too. A tick may be pending when the failure arrives, and although `isPlaying` should be false after `reset()`, a quick retry could let that old tick continue next to the new loop. `onStreamFailed()` therefore removes the handler's pending callbacks. The message is a literal in the code, because this change stays within one class; moving it to string resources for translation can follow separately.

Tests should pin down each route through a fake or shadowed player. An error before preparation should show the message, and the next tap should call `setDataSource` again and start playback once prepared. An error at a known position should lead to a seek to the last stored position, while an error after normal completion should lead to none. An `IOException` from `setDataSource` should leave the screen open. Finally, a successful first load should not start playing without a tap, and a double tap during a reload should load only once.

@@ -4,7 +4,9 @@
  * starts asynchronous preparation. The prepared listener sets isPrepared, which gates the
  * play/pause and ten-second seek buttons, and sizes the arc in seconds. While the player runs, a
  * self-reposting runnable refreshes the elapsed and remaining times once a second and stops
- * rescheduling once playback halts. onDestroy releases the player and drops pending callbacks.
+ * rescheduling once playback halts. A stream that cannot be loaded or breaks off is reported to the
+ * user, and the next play tap loads it again and continues from the last known position. onDestroy
+ * releases the player and drops pending callbacks.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.muslimcommunityapp.model.Surah
 import com.example.muslimcommunityapp.utils.ArcProgressView
@@ -21,6 +24,7 @@
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.R
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.databinding.ActivityReciterDetailsBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.util.Locale
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -28,12 +32,21 @@
     private lateinit var binding: ActivityReciterDetailsBinding
     private lateinit var mediaPlayer: MediaPlayer
     /**
-     * Mirrors the play/pause button icon; the completion listener resets it so the next tap starts
-     * playback again.
+     * Mirrors the play/pause button icon; the completion listener and a failed stream reset it so
+     * the next tap starts playback again.
      */
     private var isPlaying = false
-    /** The player may be started and sought only once prepared; taps before that do nothing. */
+    /**
+     * The player may be started and sought only while prepared; a failed stream clears this again.
+     */
     private var isPrepared = false
+    /** Set when the stream could not be loaded or broke off; the next play tap loads it again. */
+    private var loadFailed = false
+    /** False for the first load, which waits for a tap; a reload is already the result of one. */
+    private var playWhenPrepared = false
+    /** Last known position in milliseconds, kept so that a reload can continue from there. */
+    private var lastPosition = 0
+    private var audioUrl = ""
     private lateinit var customArcProgress: ArcProgressView
     /**
      * Built on the main thread, so the progress runnables it posts run there too.
@@ -89,34 +102,54 @@
         val formattedSurahNumber = String.format(Locale.ENGLISH, "%03d", surahNumber)
         // No separator is inserted, so serverLink must end with one; surah 7 gives serverLink
         // followed by 007.mp3.
-        val audioUrl = "$serverLink$formattedSurahNumber.mp3"
+        audioUrl = "$serverLink$formattedSurahNumber.mp3"
 
 
         mediaPlayer = MediaPlayer()
-        mediaPlayer.setDataSource(audioUrl)
-        mediaPlayer.prepareAsync()
         mediaPlayer.setOnPreparedListener {
             isPrepared = true
             // Duration is in milliseconds and integer division drops the remainder, so 185400 ms
             // gives a maximum of 185, matching the seconds passed to setProgress.
             customArcProgress.setMaxProgress(mediaPlayer.duration / 1000)
-            updateProgress()
+            // Only a reload after a broken stream has a position to return to.
+            if (lastPosition > 0) {
+                mediaPlayer.seekTo(lastPosition)
+            }
+            if (playWhenPrepared) {
+                startPlayback()
+            } else {
+                updateProgress()
+            }
         }
 
         mediaPlayer.setOnCompletionListener {
             binding.mainArc.setBackgroundResource(R.drawable.playbuttonrecitermain)
             isPlaying = false
-        }
+            lastPosition = 0
+        }
+
+        // Covers seeks made while paused, when the refresh loop is not running.
+        mediaPlayer.setOnSeekCompleteListener {
+            lastPosition = mediaPlayer.currentPosition
+        }
+
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onStreamFailed()
+            // Returning false would make the player call the completion listener as well.
+            true
+        }
+
+        loadRecitation()
 
         binding.mainArc.setOnClickListener {
+            if (loadFailed) {
+                playWhenPrepared = true
+                loadRecitation()
+                return@setOnClickListener
+            }
             if (!isPrepared) return@setOnClickListener
             if (!isPlaying) {
-                mediaPlayer.start()
-                binding.mainArc.setBackgroundResource(R.drawable.pausebuttonreciterfinal)
-                isPlaying = true
-                // Restarts the refresh loop, which stopped rescheduling itself when playback
-                // paused.
-                updateProgress()
+                startPlayback()
             } else {
                 mediaPlayer.pause()
                 binding.mainArc.setBackgroundResource(R.drawable.playbuttonrecitermain)
@@ -155,6 +188,46 @@
         binding.backArrow.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Starts asynchronous preparation; the player must be new or reset. An address that the player
+     * rejects at once is treated like a stream that fails later.
+     */
+    private fun loadRecitation() {
+        loadFailed = false
+        try {
+            mediaPlayer.setDataSource(audioUrl)
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            onStreamFailed()
+        }
+    }
+
+    /**
+     * Returns the player to its idle state, so that the next play tap can load the stream again.
+     */
+    private fun onStreamFailed() {
+        isPrepared = false
+        isPlaying = false
+        loadFailed = true
+        // A pending refresh must not live on beside the loop that a reload starts.
+        handler.removeCallbacksAndMessages(null)
+        mediaPlayer.reset()
+        binding.mainArc.setBackgroundResource(R.drawable.playbuttonrecitermain)
+        Toast.makeText(
+            this,
+            "Recitation could not be played. Tap play to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun startPlayback() {
+        mediaPlayer.start()
+        binding.mainArc.setBackgroundResource(R.drawable.pausebuttonreciterfinal)
+        isPlaying = true
+        // Restarts the refresh loop, which stops rescheduling itself when playback halts.
+        updateProgress()
     }
 
     private fun updateProgress() {
@@ -163,7 +236,8 @@
         runOnUiThread(object : Runnable {
             override fun run() {
                 if (mediaPlayer.isPlaying) {
-                    val elapsedTime = mediaPlayer.currentPosition / 1000.0f
+                    lastPosition = mediaPlayer.currentPosition
+                    val elapsedTime = lastPosition / 1000.0f
                     val totalTime = mediaPlayer.duration / 1000.0f
                     // Seconds are scaled back to milliseconds because formatTime expects
                     // milliseconds.
